The divider decoration for the merged list is harder to follow than the rules it implements. Each offset pass does its own check for staggered-grid layout params, the left and right insets are assigned in four separate branches, and one branch exists only for the single-column case. An adapter position is also held in a variable called viewHolder. Please simplify this so that each inset rule is stated once and the shared preconditions are checked in one place. Every item must keep exactly the offsets it gets today, and existing uses of DividerItemDecoration must keep working unchanged.

The class computes two kinds of offset for a child, a full-span bottom gap and grid insets, and both depend on StaggeredGridLayoutManager.LayoutParams. Today applyGridOffsets and applyFullSpanOffset each receive the raw view and each cast view.layoutParams. The grid pass returns when the cast fails, while the full-span pass keeps a nullable value and tests it inside its condition. The result is the same, because without those params neither pass writes to the rect, but a reader has to compare two different forms to see that.

The larger problem is the grid pass. It assigns rect.left and rect.right in four branches: a single column, the first column, the last column and everything in between. Yet there are only two rules. The left edge takes leftMargin when the item is in the first column and half of space otherwise, and the right edge takes rightMargin in the last column and half of space otherwise. Since each branch sets both edges, each rule is spread over all four branches, and a change to one edge has to be repeated in several of them.

I want to state those two rules directly. Two booleans, isFirstColumn and isLastColumn, describe the column, and each edge then gets one assignment that chooses between the outer margin and spacing. The single-column case needs no branch of its own, because a sole column is both the first and the last. The existing test for the last column, (spanIndex + 1) % spanCount == 0, already covers it, since any integer modulo 1 is 0.

Take a card with leftMargin 12, rightMargin 20 and space 15 in a layout of 3 spans, where spacing is 7 by integer division. For spanIndex 1 the present code reaches the else branch and sets left 7 and right 7. In the new form both booleans are false, so both edges are again 7. For spanIndex 2 the present code takes the last-column branch, with right 20 and left 7. In the new form isFirstColumn is false and isLastColumn is true, which gives the same two values.

With the same card in a single column, the present code takes the spanCount == 1 branch and sets left 12 and right 20, whatever spanIndex is. That independence matters, because spanIndex is -1 when the params have no span assigned. If isFirstColumn were only spanIndex == 0, such an item would get left 7 instead of 12. I therefore define isFirstColumn as spanCount == 1 || spanIndex == 0, which keeps 12 and 20. With more than one column, an index of -1 fails the first-column test and passes the modulo test, so it is treated as the last column, exactly as it is now.

For the same reason I keep the modulo expression and do not rewrite it as spanIndex == spanCount - 1. That comparison reads better, but with 3 spans and index -1 it is false where the modulo test is true, so the right edge would change from rightMargin to spacing. This work is meant to preserve results, so it is the wrong moment to decide whether an unassigned index deserves different treatment.

The cast moves to getItemOffsets, the one method that calls both passes, and each pass then takes non-null layout params in place of a view. I place the cast after findAdapterAtPosition, so the adapter lookup still happens for every child with a valid position, as it does today. Returning early when the cast fails is safe because nothing in getItemOffsets follows the two passes. The rect then keeps whatever super.getItemOffsets left in it, which is also today's outcome for such a view. The comment about views without staggered-grid params moves along with the cast, and it now has to say that it applies to both passes.

applyFullSpanOffset also receives redundant data. It takes cardAdapter and also a pair whose second component is that same adapter, and it uses only pair.first. Passing the card-local position as an Int removes the overlap and makes the comparison with getItemCount() - 1 readable without knowing how the pair is laid out. In a card of 5 items, local position 3 still satisfies 3 < 4 and can get the gap, while position 4 does not. Destructuring the lookup result in getItemOffsets gives both components a name at the point where they arrive.

Two smaller things in the same path get in the reader's way. The variable viewHolder holds the Int returned by getChildAdapterPosition, so its name is misleading, and isValid exists only to be negated on the next line. Calling the value adapterPosition and testing it against 0 directly keeps the same early return. In getSpanCount, a mutable spanCount starts at -1 and is overwritten in two type branches. A when expression returns the same three outcomes without the mutation.

I considered dropping the GridLayoutManager branch of getSpanCount, since a view under that manager probably never carries staggered-grid params. However, getSpanCount is documented for both managers, and the branch costs one line, so removing it would be a separate decision. I also leave the grid pass running second, because its rect.bottom assignment deliberately replaces a full-span gap already written to the same rect. Merging the two passes into one would hide that order.

Nothing changes for callers. StaggeredLayoutEngine constructs the decoration from its layoutAdapter and adds it to the RecyclerView, and neither the constructor nor the overridden method changes its signature. The helpers whose parameters change are private. The only difference in evaluation is that space is now read and halved for a single column as well, where the result goes unused because both edges take the outer margins.

A test should pin the rect for a single column, for the first, middle and last of 3 columns, and for 2 columns, where no middle column exists. It should use an odd space, so that the integer halving is visible, and distinct left and right margins, so that swapped edges would fail. It should also cover null margins, which become 0, and a full-span item with both dividers enabled, whose bottom must equal bottomMargin. Finally, a child with other layout params should keep the rect that the base call left.

@@ -24,80 +24,58 @@
      */
     private fun getSpanCount(recyclerView: RecyclerView): Int {
         // 列数
-        var spanCount = -1
         val layoutManager = recyclerView.layoutManager
-
-        if (layoutManager is GridLayoutManager) {
-            spanCount = layoutManager.spanCount
-        } else if (layoutManager is StaggeredGridLayoutManager) {
-            spanCount = layoutManager.spanCount
+        return when (layoutManager) {
+            is GridLayoutManager -> layoutManager.spanCount
+            is StaggeredGridLayoutManager -> layoutManager.spanCount
+            else -> -1
         }
-        return spanCount
     }
 
     private fun applyGridOffsets(
         cardAdapter: BaseCardAdapter,
-        view: View,
+        layoutParams: StaggeredGridLayoutManager.LayoutParams,
         recyclerView: RecyclerView,
         rect: Rect
     ) {
         // grid line 网格内部水平竖直线
-        if (cardAdapter.layoutEntity.isDividerEnabled) {
+        val layoutEntity = cardAdapter.layoutEntity
+        if (layoutEntity.isDividerEnabled) {
             val spanCount = getSpanCount(recyclerView)
             if (spanCount < 0) {
                 return // 异常直接返回
             }
-            // Views without staggered-grid params get no grid offsets, even under a
-            // GridLayoutManager; spanIndex is the column the item was placed in.
-            val layoutParams = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return
+            // spanIndex is the column the item was placed in. A single column is both the first
+            // and the last, so its items take the card's outer margins on both sides.
             val spanIndex = layoutParams.spanIndex
-            if (spanCount == 1) {
-                // With a single column, the item takes the card's outer margins on both sides and
-                // no inner spacing.
-                rect.left = cardAdapter.layoutEntity.leftMargin ?: 0
-                rect.right = cardAdapter.layoutEntity.rightMargin ?: 0
-            } else {
-                // Integer half of the gap goes on each inner edge, so two neighbours add up to
-                // about the full space; space 16 gives 8 + 8, while space 15 gives 7 + 7.
-                val spacing = cardAdapter.layoutEntity.space / 2
-                // With 3 spans, index 0 takes the left margin, index 2 takes the right margin
-                // because (2 + 1) % 3 == 0, and index 1 gets spacing on both sides.
-                when {
-                    spanIndex == 0 -> { // 第一列
-                        rect.left = cardAdapter.layoutEntity.leftMargin ?: 0
-                        rect.right = spacing
-                    }
-                    (spanIndex + 1) % spanCount == 0 -> { // 最后一列
-                        rect.right = cardAdapter.layoutEntity.rightMargin ?: 0
-                        rect.left = spacing
-                    }
-                    else -> {
-                        rect.left = spacing
-                        rect.right = spacing
-                    }
-                }
-            }
+            val isFirstColumn = spanCount == 1 || spanIndex == 0 // 第一列
+            // With 3 spans, index 2 is the last column because (2 + 1) % 3 == 0.
+            val isLastColumn = (spanIndex + 1) % spanCount == 0 // 最后一列
+            // Integer half of the gap goes on each inner edge, so two neighbours add up to
+            // about the full space; space 16 gives 8 + 8, while space 15 gives 7 + 7.
+            val spacing = layoutEntity.space / 2
+            rect.left = if (isFirstColumn) layoutEntity.leftMargin ?: 0 else spacing
+            rect.right = if (isLastColumn) layoutEntity.rightMargin ?: 0 else spacing
             // Set for every grid item, so it replaces any full-span bottom gap written earlier for
             // the same rect.
-            rect.bottom = cardAdapter.layoutEntity.bottomMargin
+            rect.bottom = layoutEntity.bottomMargin
         }
     }
 
     private fun applyFullSpanOffset(
         cardAdapter: BaseCardAdapter,
-        view: View,
-        pair: Pair<Int, BaseCardAdapter>,
+        layoutParams: StaggeredGridLayoutManager.LayoutParams,
+        localPosition: Int,
         rect: Rect
     ) {
         // 全屏水平竖直线
-        val layoutParams = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams
-        // pair.first is the card-local position, so in a card of 5 items only local positions 0 to
+        // localPosition counts within the card, so in a card of 5 items only local positions 0 to
         // 3 get the full-span gap.
-        if (layoutParams != null && layoutParams.isFullSpan
+        if (layoutParams.isFullSpan
             // 全屏线展示开关
             && cardAdapter.layoutEntity.isFullSpanDividerEnabled
             // 最后一个网格不展示全屏分割线
-            && pair.first < cardAdapter.getItemCount() - 1) {
+            && localPosition < cardAdapter.getItemCount() - 1) {
             rect.bottom = cardAdapter.layoutEntity.fullSpanBottomMargin
         }
     }
@@ -106,18 +84,19 @@
         super.getItemOffsets(outRect, view, parent, state)
         // A negative adapter position means the view is no longer bound to an adapter position, so
         // no offsets are computed.
-        val viewHolder = parent.getChildAdapterPosition(view)
-        val isValid = viewHolder >= 0
-        if (!isValid) {
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        if (adapterPosition < 0) {
             return
         }
 
         // With no adapter set, or no card covering this position, the rect keeps the values left
         // by the base call.
-        val pair = layoutAdapter?.findAdapterAtPosition(viewHolder) ?: return
-        val cardAdapter = pair.second
+        val (localPosition, cardAdapter) = layoutAdapter?.findAdapterAtPosition(adapterPosition) ?: return
+        // Views without staggered-grid params get no offsets from either pass, even under a
+        // GridLayoutManager.
+        val layoutParams = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return
         // Order matters: the grid pass can overwrite the bottom set here.
-        applyFullSpanOffset(cardAdapter, view, pair, outRect)
-        applyGridOffsets(cardAdapter, view, parent, outRect)
+        applyFullSpanOffset(cardAdapter, layoutParams, localPosition, outRect)
+        applyGridOffsets(cardAdapter, layoutParams, parent, outRect)
     }
 }
